The print view of an issue list gives no visible context on the page itself. The query and project appear only in the document title, which a printed sheet may not show. Groups follow one another with no caption, and nothing tells the reader how many issues were printed.

The printed page should open with a heading that repeats the query and project, even when nothing was found. It should then give the total number of printed issues and a numbered list of the groups with their counts. Each group should carry a matching caption. The issue tables themselves stay as they are.

Today calculate resolves the project, parses the query and fetches the issues. It filters them through applyPermissions and, if anything survives, asks TypeCategoryFilter for the groups present. It then streams the page. The only place the query and project appear is the `<title>` element. The body starts straight away with either the "No issues found!" heading or a bare sequence of `issueContainer` divs, one per group. None of these has a label, and the page never states a count.

For a page whose whole job is to be printed, that is a real gap. Printed output often drops or truncates the document title, and a stack of sheets then carries no trace of which query produced it. Consecutive groups also run together with nothing to mark where one ends and the next begins.

The difficulty is ordering. The group loop computes each group's issues lazily: it calls `QueryOperations.intersect(unsortedIssues, param.getIntersectedIssues())`, iterates the result once while writing, and flushes after each group. A heading that states the total, or a contents list that gives each group's size, has to be written before any group. So the counts must exist before the body is written.

I considered two alternatives. One is to run each intersection twice, once to count and once to print. That doubles the query work and relies on the two runs agreeing. The other is to put the summary in a footer after the groups, but then the reader has to turn to the last sheet to learn what they are holding. Instead I move the intersection earlier in calculate, next to where typeParams is built, and collect each group into a list.

This fits the way the class already works. Its instance fields carry intermediate results from one step of calculate to the next. So a new field, `groupedIssues`, holds a list of entity lists in typeParams iteration order, and it stays null in exactly the cases where typeParams does. The per-issue reads of priority, state, description and so on still happen while writing. That means flushing after each group remains worthwhile, and I reword its comment so it no longer speaks of the intersection being computed at that point.

With the lists in hand, the body always begins with a `printHeader` div holding an `<h1>` with the request description. When something was found, the header also gets a line with the total and the number of groups, and an ordered list with one entry per group. Each entry links to `#groupN` and shows that group's count. Each `issueContainer` gets an `id` of `groupN` and a `groupCaption` div with the same label and count. The inner issue markup is untouched; only its loop now iterates the collected list instead of `foundIssues`.

I also expose the lists through a getter next to getParams, documented with the same null rules, so anything that reads the groups can read their contents too.

Groups have no label I can print beyond their position. The only FilterParam method in use here is getIntersectedIssues, so I label them "Group 1", "Group 2" and so on. The numbering matches because the contents, the containers and `groupedIssues` itself all follow the same iteration over typeParams, and the set is not modified in between.

The heading text mirrors the title but cannot simply reuse it. In `<title>` the `<empty>` placeholder is written raw. That works there because the browser does not parse title content as markup, but inside `<h1>` it would be read as a tag and vanish. So the new `describeRequest` escapes the placeholder through HtmlStringUtil.html, just as it already escapes the query and the project name with its `<undefined>` fallback. I leave the title code exactly as it is so its bytes do not change.

Take query `#Open` in project `Core`, where the permitted issues fall into two groups of 3 and 2. Today the title reads "Print Issue List for query [#Open] in project Core". The body then holds two unlabeled containers with five issue tables in total.

With the change, the title is identical. The body opens with an h1 carrying the same text, then "5 issues in 2 groups", then a list with "Group 1: 3 issues" and "Group 2: 2 issues". Each container opens with its caption.

With a null query and no project match, the title still shows "[<empty>]". The heading shows the same text on screen, but escaped in the markup as `&lt;empty&gt;`.

There are some edge cases. If no permitted issue matched, notFound stays true and both typeParams and `groupedIssues` are null. The header div is closed and the existing "No issues found!" heading follows, so the page still says what was searched. The comment that justifies testing notFound first now names both fields.

The same issue can sit in several groups' sets, and it has always been printed once under each. I keep that behavior. The total therefore counts an issue once per group it appears in, so it equals the number of issue tables on the page, and I state this in a comment.

If getFoundParams were ever empty while issues exist, the header would read "0 issues in 0 groups" above an empty list. Before, the body was simply empty, so nothing is lost. `countLabel` handles the singular, so a group of one reads "1 issue", and the group total uses "group" or "groups" the same way.

The stylesheet comment lists the class names the markup writes. I extend it with `printHeader`, `printContents` and `groupCaption`, and add matching rules to the inline style block. The contents links get a print rule so they come out as plain black text on paper. The class comment at the top is updated to describe the header, contents and captions, and to mention the new getter.

The else branch now needs braces, because it does more than run a single loop. Since the group loop keeps its old indentation, the issue tables inside it are unaffected. Materializing each group also means all permitted issues in every group are held as entity handles for the duration of the request. That is bounded by what the query already returned, and the existing MAX_SHOW of Integer.MAX_VALUE already accepts any size.

A test should pin down several things. The heading must appear both with and without results. The escaped empty-query placeholder must show in the body while the title stays as before. The total and the per-group counts must match the number of issue tables, including the case of an issue present in two groups. The contents anchors must match the container ids in order.

@@ -4,9 +4,12 @@
  * that sets UTF-8 HTML and non-cacheable headers, opens a transient store session, then builds a
  * controller and runs calculate. calculate resolves the project, parses the query through
  * FilterData into a ParseResult, fetches the issues and narrows them with the owner's permissions.
- * It then groups them by TypeCategoryFilter parameters and writes one container of issue tables
- * per group. The instance fields carry these intermediate results from one step of calculate to
- * the next, so getParams only has a value after calculate has run.
+ * It then groups them by TypeCategoryFilter parameters and collects each group's issues up front,
+ * so that the page can open with a visible heading that repeats the query and project, a count of
+ * the printed issues and a numbered list of contents. One container of issue tables follows per
+ * group, each with a caption and an id that the contents link to. The instance fields carry these
+ * intermediate results from one step of calculate to the next, so getParams and getGroupedIssues
+ * only have a value after calculate has run.
  */
 package jetbrains.charisma.smartui.printIssueList;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -89,6 +94,12 @@
      * its iteration order decides the order of groups on the page.
      */
     private Set<FilterParam> typeParams;
+    /**
+     * Issues of each group in typeParams iteration order, already intersected with the permitted
+     * set. Like typeParams it stays null when no issue survives filtering; the heading, the
+     * contents and the group containers all read from it so that they agree on the counts.
+     */
+    private List<List<Entity>> groupedIssues;
 
     /**
      * Only stores the inputs and captures the owner; the project lookup, query parsing and
@@ -105,6 +116,14 @@
      */
     public Set<FilterParam> getParams() {
         return typeParams;
+    }
+
+    /**
+     * Returns the issues printed under each group, in the order of getParams. Like getParams it is
+     * null before calculate runs and also afterwards if no permitted issue matched.
+     */
+    public List<List<Entity>> getGroupedIssues() {
+        return groupedIssues;
     }
 
     /**
@@ -128,12 +147,25 @@
         // also passed as the user to check. Only the issues it returns are printed.
         unsortedIssues = ((UserImpl) DnqUtils.getPersistentClassInstance(owner, "User")).applyPermissions(unsecuredIssues, this.owner);
         // notFound stays true when the permitted set is empty. In that case grouping is skipped
-        // entirely, typeParams stays null, and the body prints only the no-issues heading.
+        // entirely, typeParams and groupedIssues stay null, and the body prints only the page
+        // heading and the no-issues heading.
         boolean notFound = true;
         if (!QueryOperations.isEmpty(unsortedIssues)) {
             // getFoundParams gives the groups actually present among the permitted issues; the
             // same owner, project and ParseResult used for the search are passed again.
             typeParams = TypeCategoryFilter.createFilterParams(unsortedIssues, projectFilter, owner, parseResult, MAX_SHOW, false).getFoundParams();
+            // Each group holds the issues that are in both the permitted set and the group's own
+            // issue set. They are collected before anything is written, because the heading and
+            // the contents at the top of the page need every group's count. An issue that belongs
+            // to several groups' sets is collected, and later printed, once under each of them.
+            groupedIssues = new ArrayList<List<Entity>>();
+            for (FilterParam param : SetSequence.fromSet(typeParams)) {
+                List<Entity> groupIssues = new ArrayList<Entity>();
+                for (Entity e : Sequence.fromIterable(QueryOperations.intersect(unsortedIssues, param.getIntersectedIssues()))) {
+                    groupIssues.add(e);
+                }
+                groupedIssues.add(groupIssues);
+            }
             notFound = false;
         }
 
@@ -159,9 +191,10 @@
         // page; the inline style block that follows adds further rules.
         pw.append("<link type='text/css' media='all' rel='stylesheet' href='printIssueList.css'/>");
         pw.append("</head>");
-        // These rules style the class names that the markup below writes: issueContainer, num,
-        // nameAttribute, attributes, issueDescription, issueDescriptoinTable, issueText and
-        // description. Renaming a class in either place breaks the styling.
+        // These rules style the class names that the markup below writes: printHeader,
+        // printContents, issueContainer, groupCaption, num, nameAttribute, attributes,
+        // issueDescription, issueDescriptoinTable, issueText and description. Renaming a class in
+        // either place breaks the styling.
         pw.append("<style type='text/css'>\n" +
                 "  \n" +
                 ".issueContainer { \n" +
@@ -409,23 +442,74 @@
                 "  font-size: 110%; \n" +
                 "  line-height: 1.3em; \n" +
                 "} \n" +
+                ".printHeader { \n" +
+                "  margin: 0  0  1em  0; \n" +
+                "  font-family: arial,tahoma,verdana,sans-serif; \n" +
+                "} \n" +
+                "  \n" +
+                ".printHeader h1 { \n" +
+                "  margin: 0  0  0.3em  0; \n" +
+                "  font-size: 150%; \n" +
+                "  font-weight: normal; \n" +
+                "} \n" +
+                "  \n" +
+                ".printHeader .printContents { \n" +
+                "  margin: 0.3em  0  0  0; \n" +
+                "  font-size: 85%; \n" +
+                "} \n" +
+                "  \n" +
+                ".issueContainer .groupCaption { \n" +
+                "  margin: 0  0  0.3em  0; \n" +
+                "  font-size: 110%; \n" +
+                "  font-weight: bold; \n" +
+                "} \n" +
+                "  \n" +
+                "@media print { \n" +
+                "  .printHeader a { \n" +
+                "    color: #000000 ; \n" +
+                "    text-decoration: none; \n" +
+                "  } \n" +
+                "} \n" +
                 "</style>");
 
         pw.append("<body>\n");
-        // This test must come before the loop, because typeParams is null whenever notFound is
-        // true.
+        // The heading repeats the title text inside the page, because a printed sheet does not
+        // reliably show the document title. It is written whether or not anything was found.
+        pw.append("<div class='printHeader'>\n");
+        pw.append("<h1>").append(describeRequest()).append("</h1>\n");
+        // This test must come before the groups are read, because typeParams and groupedIssues
+        // are both null whenever notFound is true.
         if (notFound) {
+            pw.append("</div>\n");
             pw.append("<h1>No issues found!</h1>\n");
-        } else
-            for (FilterParam param : SetSequence.fromSet(typeParams)) {
-                // Each group shows the issues that are in both the permitted set and the group's
-                // own issue set. An issue that belongs to several groups' sets is therefore
-                // printed once under each of them.
-                Iterable<Entity> foundIssues = QueryOperations.intersect(unsortedIssues, param.getIntersectedIssues());
-                pw.append("<div class='issueContainer'>\n");
+        } else {
+            // The total counts an issue once per group it is printed under, so it always equals
+            // the number of issue tables that follow.
+            int total = 0;
+            for (List<Entity> groupIssues : groupedIssues) {
+                total += groupIssues.size();
+            }
+            int groupCount = groupedIssues.size();
+            pw.append("<div class='printContents'>").append(countLabel(total)).append(" in ")
+                    .append(String.valueOf(groupCount)).append(groupCount == 1 ? " group" : " groups").append("</div>\n");
+            // The contents number the groups in the same order as the containers below, and each
+            // entry links to the id of its container.
+            pw.append("<ol class='printContents'>\n");
+            for (int i = 0; i < groupCount; i++) {
+                pw.append("<li><a href='#group").append(String.valueOf(i + 1)).append("'>Group ").append(String.valueOf(i + 1))
+                        .append("</a>: ").append(countLabel(groupedIssues.get(i).size())).append("</li>\n");
+            }
+            pw.append("</ol>\n");
+            pw.append("</div>\n");
+            int groupNumber = 0;
+            for (List<Entity> groupIssues : groupedIssues) {
+                groupNumber++;
+                pw.append("<div class='issueContainer' id='group").append(String.valueOf(groupNumber)).append("'>\n");
+                pw.append("<div class='groupCaption'>Group ").append(String.valueOf(groupNumber)).append(": ")
+                        .append(countLabel(groupIssues.size())).append("</div>\n");
                 // Each issue becomes a two-column bordered table. The left cell holds the id link
                 // and the attribute rows; the right cell holds the summary and the description.
-                for (Entity e : Sequence.fromIterable(foundIssues)) {
+                for (Entity e : groupIssues) {
 
                     pw.append("<table border='1'>\n");
                     pw.append("<tr>\n");
@@ -560,14 +644,40 @@
                 }
                 pw.append("</div>");
                 // Flushing after each group sends that group's markup to the client before the
-                // next group's intersection is computed, instead of holding the whole page in the
-                // writer's buffer.
+                // attributes of the next group's issues are read, instead of holding the whole
+                // page in the writer's buffer. The groups themselves were collected in calculate
+                // before the heading was written.
                 pw.flush();
             }
+        }
         pw.append("</body>");
         // Closing the writer also closes the response output stream it wraps, so nothing can be
         // written to this response afterwards.
         pw.append("</html>").close();
+    }
+
+    /**
+     * Builds the text of the visible page heading from the same parts as the title. Unlike the
+     * title, whose content the browser does not parse as markup, the heading sits in the body, so
+     * the empty-query placeholder is escaped here as well as the query and the project name.
+     */
+    private String describeRequest() {
+        StringBuilder heading = new StringBuilder("Print Issue List for query [");
+        heading.append(this.query != null ? HtmlStringUtil.html(this.query) : HtmlStringUtil.html("<empty>"));
+        heading.append("]");
+        if (!(EntityOperations.equals(projectFilter, null))) {
+            heading.append(" in project ").append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(projectFilter
+                    , "name", String.class, "<undefined>")));
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Formats an issue count for the heading, the contents and the group captions, for example
+     * 1 issue or 3 issues.
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 issue" : count + " issues";
     }
 
     /**
